When the music volume is 0, the manager silently throws away any request to play a track. If the game starts with a saved volume of 0 and the player later raises it, no music ever starts. If a track was already paused by muting, a new request leaves the old track in place, and raising the volume brings back the old track instead of the requested one. The loop and completion-listener overloads also apply their settings to that old paused track. A request made while muted should be remembered with its settings and start once the volume rises above 0.

Right now `play(InternalMusic)` begins with `if (!enabled) return;`, and `enabled` is false exactly while the volume is 0. That early return happens before `stop()` and before `currentMusic = music`. So a muted play request leaves no trace at all. On the volume side, `setVolume` resumes only when `enabled & !wasEnabled & musicBeingPlayed != null`. Raising the volume can therefore only ever resume a `Music` instance that already exists.

That causes two visible failures. The game creates the manager and immediately calls `setVolume` with the stored music volume. If that value is 0, every early `play` is dropped and `musicBeingPlayed` stays null. A later `setVolume(0.5)` finds `enabled` true and `wasEnabled` false, but `musicBeingPlayed` is null, so nothing happens. The player gets silence until some other screen happens to call `play` again.

The second failure comes from the two-argument overloads. They call `play(music)` and then touch `musicBeingPlayed` if it is not null. While muted, `play(music)` returns without stopping anything. The field therefore still holds the previously paused track. `play(B, false)` then sets looping off on the old track A, and `play(B, listener)` installs the caller's listener on A. When the volume comes back, A resumes with settings meant for B.

The fix I want is a deferred start. The three public overloads differ only in the looping flag and the completion listener they end up installing:
- `play(music)` uses looping true and the manager itself as listener.
- `play(music, loop)` uses the given loop flag and the manager.
- `play(music, listener)` uses looping true and the given listener.

I fold them into one private request path that takes all three values. That path always stops and disposes the current track first, exactly as an enabled play already does, and it always records `currentMusic`. If the manager is enabled, it loads and starts the track right away. If not, it stores the track, loop flag and listener as pending. `setVolume` then starts the pending track when the volume rises from 0, and falls back to resuming the existing track when nothing is pending.

Building the track with its final loop flag and listener also removes the "play, then patch `musicBeingPlayed`" pattern in the overloads. That pattern is exactly what leaked settings onto the wrong track.

One alternative the code suggests is to drop the `enabled` check and load the track at volume 0 but paused. I prefer not to open audio resources for a track the player has muted. A paused track loaded while muted would also need the same bookkeeping for loop and listener anyway.

Another alternative is to keep the old track and only remember the new request. But then `stop`, `pause` and `resume` would act on a track that is no longer the current one. `getCurrentMusic` would also disagree with what is loaded. Stopping on request keeps one invariant: `musicBeingPlayed` is either null or the track named by `currentMusic`.

Edge cases:
- An explicit `stop()` while muted must cancel the pending request. Otherwise raising the volume would start music the caller had stopped. So `stop()` clears the pending fields, and `dispose()` inherits that because it calls `stop()`.
- A newer request made while still muted simply overwrites the pending one, so the last request wins.
- Going from 0.3 to 0.6 still changes nothing beyond the volume, since `wasEnabled` is already true.
- The null guards in the two-argument overloads stay. Loading failures are still caught and logged inside the start path, and `currentMusic` is still set before loading.

Several comments become false and have to be corrected:
- the header sentence saying play is refused while muted
- the `enabled` field comment saying play returns at once
- the `musicBeingPlayed` comment listing when it is null, which now also includes while a request waits
- the remark in `setVolume` that raising the volume resumes the track

Worked example one. Volume 0, then `play(THEME)`, then `setVolume(0.5f)`. Today `getCurrentMusic()` is null and no music plays afterwards. With the change, `getCurrentMusic()` is THEME right after the request. The volume change loads THEME at 0.5, looping, with the manager as listener.

Worked example two. A plays, `setVolume(0)` pauses it, `play(B, false)` is called, then `setVolume(1)`. Today A resumes, now non-looping. With the change, A is stopped and disposed at the request, and B starts non-looping when the volume returns.

Tests should pin both of these scenarios. They should also cover that `stop()` between muting and unmuting leaves nothing playing, and that `play(B, listener)` made while muted installs that listener on B rather than on any earlier track.

@@ -1,9 +1,10 @@
 /*
  * Plays one music track at a time from an internal file, keeping a single Music instance that each
  * new play stops and disposes before loading the next. The volume, kept in [0,1], is applied to
- * the current track and to later ones. A volume of 0 also pauses the track and refuses play until
- * it rises again. Track completion goes to an optional listener, unless a play overload installs
- * its own listener on the track.
+ * the current track and to later ones. A volume of 0 also pauses the track; a play requested
+ * meanwhile replaces it and is held, with its loop flag and listener, until the volume rises again.
+ * Track completion goes to an optional listener, unless a play overload installs its own listener
+ * on the track.
  */
 package com.galderio.catapultbase.component;
 
@@ -21,16 +22,24 @@
      */
     private float volume = 1f;
     /**
-     * False exactly while the volume is 0, and play returns at once then.
+     * False exactly while the volume is 0; play then only records the request as pending.
      */
     private boolean enabled = true;
 
     /**
-     * The only live track; null before the first play, after stop, and when the file could not be
-     * opened.
+     * The only live track; null before the first play, after stop, while a request waits for the
+     * volume to rise, and when the file could not be opened.
      */
     private Music musicBeingPlayed;
 
+    /**
+     * The track requested while the volume was 0, started by setVolume once the volume rises; null
+     * when nothing is waiting.
+     */
+    private InternalMusic pendingMusic;
+    private boolean pendingLoop;
+    private Music.OnCompletionListener pendingListener;
+
     private InternalMusic currentMusic;
 
     public MusicManager() {
@@ -39,24 +48,40 @@
 
     public void play(InternalMusic music) {
 
+        request(music, true, this);
+
+    }
+
+    private void request(InternalMusic music, boolean loop, Music.OnCompletionListener listener) {
+
+        stop();
+
+        // Recorded before loading, so getCurrentMusic reports the requested track even if loading
+        // then fails or waits for the volume to rise.
+        currentMusic = music;
+
         if (!enabled) {
+            // Volume 0: remember the request so setVolume can start it once the volume rises.
+            pendingMusic = music;
+            pendingLoop = loop;
+            pendingListener = listener;
             return;
         }
 
-        stop();
-
-        // Recorded before loading, so getCurrentMusic reports the requested track even if loading
-        // then fails.
-        currentMusic = music;
+        start(music, loop, listener);
+
+    }
+
+    private void start(InternalMusic music, boolean loop, Music.OnCompletionListener listener) {
 
         FileHandle track = Gdx.files.internal(music.getFilename());
 
         try {
             musicBeingPlayed = Gdx.audio.newMusic(track);
             musicBeingPlayed.setVolume(volume);
-            musicBeingPlayed.setLooping(true);
+            musicBeingPlayed.setLooping(loop);
             musicBeingPlayed.play();
-            musicBeingPlayed.setOnCompletionListener(this);
+            musicBeingPlayed.setOnCompletionListener(listener);
 
         } catch (Throwable t) {
             // Any Throwable, errors included, is logged and not rethrown.
@@ -70,10 +95,7 @@
         if (music == null) {
             return;
         }
-        play(music);
-        if (musicBeingPlayed != null) {
-            musicBeingPlayed.setLooping(loop);
-        }
+        request(music, loop, this);
 
     }
 
@@ -86,15 +108,15 @@
         if (music == null) {
             return;
         }
-        play(music);
-        if (musicBeingPlayed != null) {
-            // Replaces the manager as listener for this track, so the listener set through
-            // setListener is not called for it.
-            musicBeingPlayed.setOnCompletionListener(listener);
-        }
+        // Replaces the manager as listener for this track, so the listener set through
+        // setListener is not called for it.
+        request(music, true, listener);
     }
 
     public void stop() {
+        // A request waiting for the volume to rise is cancelled as well.
+        pendingMusic = null;
+        pendingListener = null;
         if (musicBeingPlayed != null) {
             musicBeingPlayed.stop();
             // Disposing frees the track's audio resources, and nulling the field makes later stop,
@@ -133,16 +155,24 @@
             musicBeingPlayed.setVolume(volume);
         }
 
-        // Volume 0 pauses the track and blocks play until the volume is above 0 again, which
-        // resumes it.
+        // Volume 0 pauses the track and holds play requests until the volume is above 0 again,
+        // which starts the pending request or else resumes the paused track.
         boolean wasEnabled = enabled;
         enabled = this.volume > 0;
 
         // Going from 0.3 to 0.6 leaves a playing track alone, since wasEnabled is already true.
         if (!enabled & musicBeingPlayed != null) {
             pause();
-        } else if (enabled & !wasEnabled & musicBeingPlayed != null) {
-            resume();
+        } else if (enabled & !wasEnabled) {
+            if (pendingMusic != null) {
+                InternalMusic music = pendingMusic;
+                Music.OnCompletionListener listener = pendingListener;
+                pendingMusic = null;
+                pendingListener = null;
+                start(music, pendingLoop, listener);
+            } else if (musicBeingPlayed != null) {
+                resume();
+            }
         }
 
     }
